Paging between photos is abrupt. When a drag is released, the photo under the finger jumps: either the neighbour is suddenly full screen, or the same photo is suddenly back in the middle. Flings and slide show steps also swap pictures from one frame to the next, so it is hard to tell which way the pager moved.

Releasing a drag, flinging and slide show steps should make the photos glide sideways from where they are to their resting place in a fraction of a second. When paging happens, what listeners are told and the slide show interval must stay as they are.

The horizontal position of every picture in `onDraw` comes from one expression: the slot, `offset * getWidth()`, plus `dragOffset`, plus the centring term. While the finger moves, `dragOffset` carries the picture along smoothly. The trouble starts on release, because `page` sets `dragOffset` to 0 and calls `model.moveBy(offset)` at once, so the very next frame is already the end state. There is nothing between the two positions that could be drawn.

The short drag has the same cause. `onTouchEvent` calls `refresh()` when the distance is not more than a third of the width, and the photo is simply in the middle again. The slide show calls `model.moveBy(1)` and invalidates, so the new photo replaces the old one without any motion at all. Three paths, one missing piece: a sideways displacement that shrinks to zero over time.

With a width of 1080, take a drag released at -400. The threshold is 360, so `page(1)` runs. In the last frame before release the neighbour's slot starts at 680 and the current one at -400. Today the following frame has the neighbour's slot at 0. What I want is for that neighbour, now at offset 0 in the model, to start at 680 still. That is the old displacement plus `offset * getWidth()`, so -400 + 1080 = 680. The photo just left sits at offset -1, and -1080 + 680 puts it at -400, exactly where it was.

From there the displacement runs out over 200 ms, multiplied by the square of the remaining share of time, so it starts quickly and slows down on arrival. Halfway, at 100 ms, 680 has become 170, and at 200 ms it is 0. A drag released at -200 is below the threshold and stays on the same photo: it starts at -200, is at -50 halfway, and ends at 0, where today it is at 0 immediately.

I could animate `dragOffset` itself, but the gesture side needs that field for the finger, and the release decision compares it with a third of the width. A leftover from an animation would then count as dragging and could turn a tiny movement into a page turn. A separate `settleOffset`, added only when drawing, keeps the decision as it is. It also means `refresh()`, which the owning screen calls itself, can go on clearing just the drag. If that screen refreshes in response to `onDataChanged`, which is quite possible, the glide survives it.

For the clock I use a runnable on the existing `handler`, the way the slide show already works, rather than asking for another frame from inside `onDraw`. The handler pattern, changing state and then calling `invalidate()`, is already relied on in this class, while invalidating in the middle of drawing depends on how the parent view treats it. The position is computed from `SystemClock.uptimeMillis()`, so a late frame makes the movement coarser but not longer.

Movements can overlap. If a second page turn comes while the first is still gliding, the new start has to include the remaining `settleOffset`, otherwise the picture jumps back first. But only offsets -1 to 1 are drawn, so a start beyond one width would leave a black strip where a third photo should be. With 500 left and another step forward the sum is 1580. I limit the start to one width either way, giving 1080. The outgoing photo then skips from 500 to 0 before it leaves, and I prefer that small skip to an empty area.

A failed turn needs the same treatment. When there is no model or no item in that direction, `page` still returns false and tells the listener nothing, but the photo now glides back from where it was released. The slide show step passes only the remaining glide plus one width and leaves `dragOffset` alone, as it does now, so a finger on the screen at that moment keeps its displacement. Its next step is still posted with `SLIDE_INTERVAL` right after the listener call.

`pause()` has to stop the new runnable as well, and set the displacement to 0, so that a paused view does not keep asking for frames and does not come back with a photo stuck half way. Before the view has a size, the limit of one width makes every start 0, and then nothing is scheduled; the call amounts to a plain `invalidate()`.

A test should pin down that `page(1)` with a next item calls `moveBy(1)` and `onDataChanged()` once each, straight away and not at the end of the glide, and that `page` returns false without a listener call at the end of the list. With a controlled clock it can check 680, 170 and 0 for the example above, the limit of one width for two quick turns, and that nothing is left scheduled after `pause()`. How smooth 16 ms steps look on a slow device still has to be checked by eye.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -25,16 +26,36 @@
 public class PhotoView extends GLView {
 	static final int SLIDE_SHOW = 110;
 	static final long SLIDE_INTERVAL = 3000L;
+	static final long SETTLE_TIME = 200L;
+	static final long SETTLE_FRAME = 16L;
 
 	private final ActivityHost host;
 	private final GestureDetector gestures;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** What is left of the glide to the resting place, in pixels; drawn on top of the drag. */
+	private int settleOffset;
+	private int settleFrom;
+	private long settleStart;
+	private final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - settleStart;
+			if (elapsed >= SETTLE_TIME) {
+				settleOffset = 0;
+			} else {
+				float left = 1 - elapsed / (float) SETTLE_TIME;
+				settleOffset = Math.round(settleFrom * left * left);
+				handler.postDelayed(this, SETTLE_FRAME);
+			}
+			invalidate();
+		}
+	};
 	private final Runnable slideTask = new Runnable() {
 		@Override
 		public void run() {
 			if (!paused && sourceType == SLIDE_SHOW && model != null && model.getItem(1) != null) {
 				model.moveBy(1);
-				invalidate();
+				settle(settleOffset + getWidth());
 				if (listener != null) {
 					listener.onDataChanged();
 				}
@@ -148,6 +169,8 @@
 
 	public final void pause() {
 		paused = true;
+		handler.removeCallbacks(settleTask);
+		settleOffset = 0;
 		handler.removeCallbacks(slideTask);
 	}
 
@@ -160,15 +183,32 @@
 		invalidate();
 	}
 
-	/** Moves to the photo at offset 1 or -1 when there is one there. */
+	/**
+	 * Lets the photos glide to their resting place from the given distance in pixels. Only the
+	 * direct neighbours are drawn, so the distance is kept within one width.
+	 */
+	private void settle(int from) {
+		int width = getWidth();
+		handler.removeCallbacks(settleTask);
+		settleFrom = Math.max(-width, Math.min(width, from));
+		settleOffset = settleFrom;
+		settleStart = SystemClock.uptimeMillis();
+		if (settleFrom != 0) {
+			handler.postDelayed(settleTask, SETTLE_FRAME);
+		}
+		invalidate();
+	}
+
+	/** Glides to the photo at offset 1 or -1 when there is one there, and back when not. */
 	final boolean page(int offset) {
+		int from = dragOffset + settleOffset;
 		dragOffset = 0;
 		if (model == null || model.getItem(offset) == null) {
-			invalidate();
+			settle(from);
 			return false;
 		}
 		model.moveBy(offset);
-		invalidate();
+		settle(from + offset * getWidth());
 		if (listener != null) {
 			listener.onDataChanged();
 		}
@@ -182,7 +222,9 @@
 			if (Math.abs(dragOffset) > getWidth() / 3) {
 				page(dragOffset < 0 ? 1 : -1);
 			} else {
-				refresh();
+				int from = dragOffset + settleOffset;
+				dragOffset = 0;
+				settle(from);
 			}
 		}
 		if (listener != null) {
@@ -207,7 +249,7 @@
 					getHeight() / (float) picture.getHeight());
 			float w = picture.getWidth() * scale;
 			float h = picture.getHeight() * scale;
-			float left = offset * getWidth() + dragOffset + (getWidth() - w) / 2;
+			float left = offset * getWidth() + dragOffset + settleOffset + (getWidth() - w) / 2;
 			float top = (getHeight() - h) / 2;
 			picture.draw(canvas, new RectF(0, 0, picture.getWidth(), picture.getHeight()),
 					new RectF(left, top, left + w, top + h));
